When a viewer scrolls a section's rail sideways, moves down the page and comes back, nothing remembers where that rail stood. Its place is lost, or the row shows up at whatever position its reused view was last left in by another section. On long pages this means hunting for the same poster again.

A section's rail should come back where the viewer left it. A section not yet scrolled should start at its first poster, and refreshing a visible section in place should not move its rail. Rows of other kinds should behave as they do now.

The model holds the pool, the header, the poster models and the layout option, and `bind` passes them all to `bindRow`. None of those fields says where the rail is scrolled to, and there is no `unbind` that could take it down before the view goes to another row. The horizontal position therefore belongs to the view alone, while the view belongs to whichever section is bound to it at the moment.

That gives two symptoms with one cause. Say section A is scrolled so that poster 7 leads, then leaves the screen, and its view is handed to section B. Under the present lines `bind` sets nothing about position, so B probably opens wherever the carousel's layout manager still stands, somewhere around poster 7. When A returns on some other view, the model has no record of 7 and cannot ask for it. With the new lines, `unbind` on A stores a state anchored at 7, B has no state and is sent to position 0, and A gets its 7 back when it is bound again.

Epoxy has a switch of its own, `shouldSaveViewState`, which keeps the hierarchy state of recycled views. I decide against it because it covers only half of the need: it brings back a saved section, but a section with nothing saved can still inherit the position of the view it receives. I would also need to be sure how it treats a row that is bound and recycled without ever being laid out. Keeping one `Parcelable` in the model makes both rules explicit, and the model is already where the rest of the rail's data lives.

I keep all of this out of `bindRow`. `MenuRowModel`, `PackageRowModel` and `SelectedPackagesRowModel` call that method too, and they have nowhere to keep a position, so a reset placed there would alter rows that nobody asked to alter. `bind` wraps the call instead: it resets before it when there is no state, and restores after it when there is one. Resetting first means that if the carousel chooses a starting position of its own while taking its models, that choice still stands. Restoring has to come last because the option probably decides which layout manager the carousel uses, and a state handed to a manager that is then replaced would be lost.

The handed-over state needs some care. A `LinearLayoutManager` keeps the very object it receives until its next layout, and a `scrollToPosition` before that layout invalidates the object's anchor. If the view went to another section in between, that section's reset would wipe A's memory. So right after restoring I ask the manager for its state again, which at that point gives a copy of the pending one, and the model keeps the copy.

Prefetching is the other trap. A row can be bound ahead of time and recycled without being laid out, and its rail then still contains the previous section's posters. Saving at that moment would record A's poster 7 as B's position, which is the very leak I want to close. Both the reset and the restore request a layout, so `isLayoutRequested` tells me the rail has not settled yet, and in that case the model keeps what it already had: null for B, the copy for A. The price is that a layout pending for an unrelated reason at the instant of recycling leaves the older memory in place, which I accept.

An in-place refresh goes through the `bind` overload that receives the previous model. `RowController` creates a new `SectionRowModel` for each section it builds, so without help the new instance has no state and a visible rail would jump to the start. The overload lets the previous model take down the position and then adopts it, provided the `sectionId` and the option match. A different option may mean a different layout, so there the rail starts over.

The memory lasts only as long as the model. `setSection` clears it, since a new set of posters has no place to return to, and a rebuild that replaces the model of an off-screen row starts that row at the beginning. Surviving that would take a store outside the model, keyed by section, which is a larger step. I also treat the carousel as a `RecyclerView`; it takes a `RecycledViewPool`, so it probably is one, but that still has to be checked.

A test should bind A, lay it out, scroll to 7, unbind it, bind B to the same view and expect position 0, then bind A again and expect 7. A second should bind and unbind B without a layout on a view A has scrolled, and expect B to open at 0 later. A third should refresh a scrolled section through the two-argument `bind` and expect no movement, then repeat it with another option and expect the start.

@@ -3,10 +3,13 @@
  * header, and the models, option and span count go to the Carousel. setSection must run before
  * bind, since bind reads only the fields it fills; until then the title is null and the carousel
  * gets null models. bindRow is static, so SelectedPackagesRowModel reuses the same
- * title-over-carousel binding.
+ * title-over-carousel binding. The model also remembers how far its rail was scrolled while the
+ * row has no view; bindRow leaves the scroll position alone, so the other rows are not affected.
  */
 package com.evberen.ott.models.epoxy;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private HeaderItemWithControls header;
     private List<? extends EpoxyModel<?>> models;
     private int option;
+    /**
+     * Where the rail was last left, or null if it should start at its first poster.
+     */
+    private Parcelable railState;
 
     /** The rail: the shared view pool, the section's header, its poster models and cards, the layout option. */
     public void setSection(RecyclerView.RecycledViewPool pool, HeaderItemWithControls header,
@@ -44,6 +51,8 @@
         this.header = header;
         this.models = models;
         this.option = option;
+        // A new set of posters starts at its beginning.
+        this.railState = null;
     }
 
     @Override
@@ -53,6 +62,11 @@
 
     @Override
     public void bind(@NonNull View view) {
+        RecyclerView rail = view.findViewById(R.id.row_carousel);
+        // A reused view may still stand where another section's rail was left.
+        if (railState == null && rail.getLayoutManager() != null) {
+            rail.scrollToPosition(0);
+        }
         // The click listener is set even without a listener or header, so the title stays
         // clickable but a tap then does nothing.
         bindRow(view, header != null ? header.getTitle() : null, v -> {
@@ -60,6 +74,40 @@
                 listener.onItemChanged(header);
             }
         }, pool, models, option, header != null ? header.getMultiSectionRows() : null);
+        RecyclerView.LayoutManager layout = rail.getLayoutManager();
+        if (railState != null && layout != null) {
+            layout.onRestoreInstanceState(railState);
+            // The layout manager may change the object it was given, so keep a copy.
+            railState = layout.onSaveInstanceState();
+        }
+    }
+
+    /** A refresh of the section in place keeps its rail where it stands. */
+    @Override
+    public void bind(@NonNull View view, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof SectionRowModel) {
+            SectionRowModel previous = (SectionRowModel) previouslyBoundModel;
+            if (previous.option == option && TextUtils.equals(previous.sectionId, sectionId)) {
+                previous.rememberRail(view);
+                railState = previous.railState;
+            }
+        }
+        bind(view);
+    }
+
+    @Override
+    public void unbind(@NonNull View view) {
+        rememberRail(view);
+    }
+
+    /** Takes down where the rail stands, for the next bind to put it back. */
+    private void rememberRail(View view) {
+        RecyclerView rail = view.findViewById(R.id.row_carousel);
+        RecyclerView.LayoutManager layout = rail.getLayoutManager();
+        // Until it is laid out, the rail still holds the posters of the view's previous row.
+        if (layout != null && !rail.isLayoutRequested()) {
+            railState = layout.onSaveInstanceState();
+        }
     }
 
     /** The row's title (a tap runs titleClick) over a rail of the models. */
